The setters that change an existing polyline (colors, dash pattern, points, arrow flag, width, texture, and the reset that clears its points) each carry their own full copy of the same procedure: find the overlay under the map lock, ignore unknown ids and overlays that are not polylines, apply the change, update, then request a render. Only one line differs between them, and a slip in any copy would be easy to miss. Please have that procedure stated once, so each setter shows only what it changes. Behaviour and method signatures must stay as callers know them.

I start from what these setters have in common. setPolylineColors, setPolylineDashPattern, resetPolyline, setPolylinePoints, setPolylineClickable, setPolylineWidth and setPolylineTexture all check mapView, take mapView.lock, call getOverlay with the id, return on null, return when the result is not a PolylineOverlay, cast it, make one call on it, call update(), leave the lock and request a render. The one call in the middle is the only thing that tells them apart.

That is a procedure with rules of its own, and the rules matter more than the single call. The lookup and the change have to happen under one hold of the lock, update() has to follow the change while the lock is still held, and the render request comes after the lock is released. In the present shape only the comment at the top of the file states this order, and no single piece of code carries it. In the code itself it is only implied by seven bodies that happen to agree.

The practical cost shows up when somebody adds a setter or touches one. Forgetting update(), or moving requestRender() inside the synchronized block, would compile and look much like its neighbours. It is also hard to read: to learn that setPolylineClickable really passes its flag to setArrow, I have to pick one line out of a long body of routine.

So I want one private method, changePolyline, that owns the whole sequence, and a small private interface, PolylineChange, whose applyTo receives the overlay that was found. Each setter then hands over its id and the one call it wants made. The locking, the type check, the update and the render request are written in a single place, with a comment that says in which order they happen.

The lighter alternative is a helper that only does the lookup and returns a PolylineOverlay or null. I considered it because it needs no interface. It would shorten the type check, but every setter would still have to take the lock around the helper, test for null, call update() and request the render. Those are exactly the steps that are easy to get wrong, so that helper would remove the harmless part of the repetition and keep the risky part.

A second alternative is to pass lambdas instead of anonymous classes. That would be shorter, but it relies on a Java 8 source level, and I cannot tell from this code that the build has one. Nothing in these methods uses a newer language feature, so anonymous classes are the safe choice. They do require the captured parameters to be final, which is why the parameters of the setters gain that keyword. In Java, final on a parameter is not part of the method signature, so overriding and calling are unaffected.

Inside the shared method the two early returns can become one. An unknown id makes getOverlay return null, and null is never an instance of PolylineOverlay, so the negated instanceof test already covers it. I would rather say so in a comment than keep a separate null branch, because a reader who sees only the type check might wonder whether the unknown id was overlooked. Both cases still return from within the lock and so still skip the render request.

Take setPolylineWidth with an id that belongs to a polyline and a width of 12. Today the body finds the overlay, passes both checks, calls setWidth(12), then update(), leaves the lock and requests a render. With the shared method the same id reaches getOverlay under the same lock, the type check passes, applyTo calls setWidth(12), update() follows, and the render is requested after the lock. The calls on the overlay and their order are identical.

Now take the same call with an id whose overlay is some other GLOverlay. Today the null check passes, the instanceof check fails, and the method returns with no setWidth, no update() and no render. Under the shared method the instanceof check fails, applyTo is never invoked, and the method returns just as quietly. For an id that maps to nothing, the first of the two present checks returns; afterwards the single check does, with the same silence. When mapView is null, neither form does anything.

Exceptions need a thought too. If setColors or setTexture throws on odd arguments, the exception today leaves the synchronized block, releases the lock and reaches the caller before update() or the render request. Since changePolyline calls applyTo directly and catches nothing, the same happens afterwards. The arguments themselves are still handed on unchecked, so the colors and indices arrays and the points list arrive as the same references as before, and the change runs before the setter returns.

The comment in setPolylineColors says that non-polyline overlays are ignored in every setter below except setPolylineGeodesic. That sentence describes the duplication, and it belongs with the check once the check lives in one place. I leave setPolylineGeodesic itself alone, because by that comment it deliberately accepts any overlay; sending it through changePolyline would narrow what it affects. The shared method is therefore only for changes that need a PolylineOverlay.

There is a small price: each call now allocates a short-lived object for the change. Even if a caller drives setPolylineDashPattern or setPolylinePoints repeatedly for an animation, one tiny object per call is probably negligible beside the update() and the render each call already triggers. I do not think it justifies keeping seven copies of the sequence, or a more elaborate scheme with reusable change objects.

I also resist folding other improvements in. The mapView field is read more than once in the sequence, and I keep it that way in the shared method, since a different treatment of release would be a separate decision. Having the sequence in one method does mean that any such later decision about these seven setters is made once. The odd pairing of setPolylineClickable with setArrow stays as well, together with its comment, because callers get the arrow behaviour today.

A test should pin the sequence down rather than the helper. With a map view holding one polyline and one overlay of another kind, each of the seven setters should make its own call on the polyline exactly once, followed by update() and one render request, and should leave the other overlay untouched with no render requested. An unknown id should likewise cause neither a change nor a render. It is also worth asserting that the setter call and update() run while mapView.lock is held and that the render request does not, since that ordering is the rule the shared method now exists to keep.

@@ -79,62 +79,66 @@
         }
     }
 
-    @Override
-    void setPolylineColors(String id, int[] colors, int[] indices) {
+    // A single change to a polyline. changePolyline runs it while mapView.lock is held.
+    private interface PolylineChange {
+        void applyTo(PolylineOverlay polylineOverlay);
+    }
+
+    // The shared sequence of every setter that needs a PolylineOverlay: look the overlay up under
+    // mapView.lock, apply the change, call update(), and request a render after leaving the lock.
+    private void changePolyline(String id, PolylineChange change) {
+        if(mapView != null){
+            synchronized (mapView.lock){
+                GLOverlay glOverlay = mapView.getOverlay(id);
+                // An id of an overlay that is not a PolylineOverlay is ignored. An unknown id gives
+                // null, which fails this check too. Either way the render request is skipped.
+                if(!(glOverlay instanceof PolylineOverlay)){
+                    return;
+                }
+                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+                change.applyTo(polylineOverlay);
+                polylineOverlay.update();
+            }
+            mapView.getMapController().requestRender();
+        }
+    }
+
+    @Override
+    void setPolylineColors(String id, final int[] colors, final int[] indices) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
+                // colors and indices are passed through unchecked, so their lengths and how they
+                // pair up are left to PolylineOverlay.
+                polylineOverlay.setColors(colors, indices);
+            }
+        });
+    }
+
+    @Override
+    void setPolylineVisible(String id, boolean geodesic) {
+        // No-op.
+    }
+
+    @Override
+    void setPolylineDashPattern(String id, final int iStartIndex, final int iRange) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
+                // The start index and range reach setTextureRange unchanged.
+                polylineOverlay.setTextureRange(iStartIndex, iRange);
+            }
+        });
+    }
+
+    @Override
+    void setPolylineGeodesic(String id, boolean visible) {
         if(mapView != null){
             synchronized (mapView.lock){
                 GLOverlay glOverlay = mapView.getOverlay(id);
                 if(glOverlay == null){
                     return;
                 }
-                // An id of an overlay that is not a PolylineOverlay is ignored, as in every setter
-                // below except setPolylineGeodesic.
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
-                // colors and indices are passed through unchecked, so their lengths and how they
-                // pair up are left to PolylineOverlay.
-                polylineOverlay.setColors(colors, indices);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylineVisible(String id, boolean geodesic) {
-        // No-op.
-    }
-
-    @Override
-    void setPolylineDashPattern(String id, int iStartIndex, int iRange) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
-                // The start index and range reach setTextureRange unchanged.
-                polylineOverlay.setTextureRange(iStartIndex, iRange);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylineGeodesic(String id, boolean visible) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
                 // The flag is applied as the overlay's visibility, with no PolylineOverlay type
                 // check.
                 glOverlay.setVisible(visible);
@@ -146,103 +150,58 @@
 
     @Override
     void resetPolyline(String id) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
                 // Clears the points but leaves the overlay registered under the same id, so later
                 // setPolylinePoints calls can refill it.
                 polylineOverlay.clearPoints();
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylinePoints(String id, List<LatLng> points) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+            }
+        });
+    }
+
+    @Override
+    void setPolylinePoints(String id, final List<LatLng> points) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
                 // The LatLng list goes straight to the overlay, with no conversion or null
                 // filtering here.
                 polylineOverlay.setPoints(points);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylineClickable(String id, boolean arrow) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+            }
+        });
+    }
+
+    @Override
+    void setPolylineClickable(String id, final boolean arrow) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
                 // The flag is passed to setArrow.
                 polylineOverlay.setArrow(arrow);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylineWidth(String id, float width) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+            }
+        });
+    }
+
+    @Override
+    void setPolylineWidth(String id, final float width) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
                 polylineOverlay.setWidth(width);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
-    }
-
-    @Override
-    void setPolylineTexture(String id, String textureId, int rowCount) {
-        if(mapView != null){
-            synchronized (mapView.lock){
-                GLOverlay glOverlay = mapView.getOverlay(id);
-                if(glOverlay == null){
-                    return;
-                }
-                if(!(glOverlay instanceof PolylineOverlay)){
-                    return;
-                }
-                PolylineOverlay polylineOverlay = (PolylineOverlay) glOverlay;
+            }
+        });
+    }
+
+    @Override
+    void setPolylineTexture(String id, final String textureId, final int rowCount) {
+        changePolyline(id, new PolylineChange() {
+            @Override
+            public void applyTo(PolylineOverlay polylineOverlay) {
                 // The texture id and row count go to the overlay as given.
                 polylineOverlay.setTexture(textureId, rowCount);
-                polylineOverlay.update();
-            }
-            mapView.getMapController().requestRender();
-        }
+            }
+        });
     }
 
     @Override
